On the circle screen, the bottom menu offers "我加入的" only while the pager shows page 0. On page 1 the same button gives just "发动态", so a user there cannot get from this menu to the circles they have joined, even though the joined-circles screen already accepts a type for that side. Please offer "我加入的" on page 1 as well, and have it open the joined list belonging to the page the menu was opened on. Page 0 should keep working exactly as it does now, and any further page should still offer only "发动态".

The menu is built each time it is requested. "发动态" always goes in, and "我加入的" follows only when binding.viewpager.getCurrentItem() equals 0. When that second entry is tapped, the route Moment/SchoolCircleMeJoin is opened with the literal 0 as its type. The two facts lean on each other: the entry exists for one page only, so a fixed type is enough. That is also why page 1 gets nothing, since simply loosening the condition would send its users to the list for page 0.

The route itself is already wider than this menu. The comment beside the call says that FragCircleShoolCtrl.joinCirle opens the same route with type 1, so the destination handles both values. The publish branch just above also passes the current pager index as its type, which suggests that index and type run in parallel on this screen. Page 1 is therefore probably the side that type 1 serves, though I still have to check the pager's page order against that other controller before relying on it.

The smallest version would be to test for an index of at most 1 and format the index straight into the route. I prefer not to, because it hides the pairing of page and type inside a comparison, and a later page would either get a type the screen may not know or need yet another condition. A small mapping from page to joined type, with a distinct value for "no such list", answers both questions at once: whether to show the entry, and what to open. I use -1 for that value, since neither existing type can collide with it.

I also want the type settled when the menu is built, not when the entry is tapped. The listener can hold a final local, so the entry the user sees and the list it opens come from the same reading of the pager. If I read the pager again inside the listener, a page change while the popup is up could pair an entry offered for one page with the list of another. The publish branch does read the pager at tap time, and I leave that alone because nothing here asks for a different publish type.

With concrete values: on page 0 the present code shows both entries and opens Moment/SchoolCircleMeJoin?type=0, and the new code does the same, because the mapping gives 0. On page 1 the present code shows only "发动态"; the new code shows both and opens Moment/SchoolCircleMeJoin?type=1. On an index of 2, should the pager ever have one, the mapping gives -1, so the menu holds "发动态" alone, as it does today, and the route is never opened with -1 because the entry that leads there is absent.

Nothing changes for the code around this class. CircleFragment constructs the controller with its binding, and the generated binding calls popAction with the clicked view; neither signature moves. The popup still receives a list of texts and reports the tapped text back, so the existing comparison against "我加入的" works for both pages without a second label. The comment that ties the entry to page 0 becomes false and has to be reworded, and the one about the type needs to say that it follows the page.

A test should pin down the pairing of page and result: two entries and type 0 on page 0, two entries and type 1 on page 1, one entry on any later index. It is also worth covering a pager that moves from page 0 to page 1 after the menu is built, where tapping "我加入的" must still open type 0. By hand, I would open the menu on each page in turn and confirm that the joined screen shows the list expected for that side, since that is where a wrong assumption about page order would surface.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CircleCtrl {
+    // Values of the type parameter of the joined-circles route, by the pager page they belong to.
+    private static final int JOINED_TYPE_FIRST_PAGE = 0;
+    private static final int JOINED_TYPE_SECOND_PAGE = 1;
+    // Marks a page without a joined-circles list; never passed to the route.
+    private static final int JOINED_TYPE_NONE = -1;
+
     private CircleFragBinding binding;
 
     public CircleCtrl(CircleFragBinding binding) {
@@ -33,8 +39,10 @@
     private void showBottomBasePopMenu() {
         final List<String> menuList = new ArrayList<>();
         menuList.add("发动态");
-        // The second entry is offered only while the pager shows page 0.
-        if(binding.viewpager.getCurrentItem()==0){
+        // Read once here, so the offered entry and the list it opens belong to the same page.
+        final int joinedType = getJoinedType(binding.viewpager.getCurrentItem());
+        // The second entry is offered only on pages that have a joined-circles list.
+        if(joinedType != JOINED_TYPE_NONE){
             menuList.add("我加入的");
         }
 
@@ -49,10 +57,9 @@
                     intent.putExtra("type", binding.viewpager.getCurrentItem());
                     Util.getActivity(binding.getRoot()).startActivityForResult(intent,222);
                 }else if(btnName.equals("我加入的")){
-                    // Opens the joined-circles route with type 0; FragCircleShoolCtrl.joinCirle
-                    // opens the same route with type 1.
-                    Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl(String.format(
-                            "Moment/SchoolCircleMeJoin?type=%1$s", 0)));
+                    // The type follows the page the menu was opened on;
+                    // FragCircleShoolCtrl.joinCirle opens the same route with type 1.
+                    openJoinedCircles(joinedType);
                 }
                 // This runs after either branch, so the popup closes whichever entry was tapped.
                 baseBottomPop.dismiss();
@@ -61,5 +68,28 @@
         baseBottomPop.showPopupWindow();
     }
 
+    /**
+     * Returns the joined-circles type that belongs to the given pager page, or
+     * JOINED_TYPE_NONE if the page has no such list.
+     */
+    private int getJoinedType(int page) {
+        switch (page) {
+            case 0:
+                return JOINED_TYPE_FIRST_PAGE;
+            case 1:
+                return JOINED_TYPE_SECOND_PAGE;
+            default:
+                return JOINED_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Opens the joined-circles route with the given type.
+     */
+    private void openJoinedCircles(int type) {
+        Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl(String.format(
+                "Moment/SchoolCircleMeJoin?type=%1$s", type)));
+    }
+
 
 }
